The count records are often produced one per day or per query, but nothing helps combine them. To report a date range or merge partial results, each caller has to add the six counters by hand, and can easily forget a total or let a large count silently wrap. Records should be able to accumulate counts from other records, or from raw counts, and several records should fold into one summary. The summary should keep the balance date and pay type only where they agree. Overflow must fail loudly instead of producing wrong numbers.

The class is a plain bean. It has a balance date, a pay type, six int counters (payReqNum, payOkNum, paySumNum, signNum, unsignNum, signSumNum) and a set of String filters marked Extendable. Every setter stores what it is given. The comment on paySumNum says the totals are never computed from the parts, and the header says keeping the fields consistent is up to the caller. So the class gives no help when two records have to be combined. Elsewhere in the program, DAO code builds these records from result rows through setters such as setBalanceDate, and builder code reads them back through getPayOkNum, getSignNum, getUnsignNum, getPayReqNum and getBalanceDate. That points to one record per balance date. Anyone who wants a figure across several dates has to walk the list and add six fields by hand.

Hand-written summing of this kind goes wrong in a few predictable ways. One counter gets skipped, most likely one of the two totals. Plain int addition wraps silently on overflow, so a large sum turns negative with no warning. And nobody decides what the balance date and pay type of a combined record should mean. I want the class to own that logic, because the counters and their meaning live here.

I will add three levels of accumulation. The first is addPayCounts(reqNum, okNum, sumNum) and addSignCounts(signNum, unsignNum, sumNum). They raise the counters of one group in a single call, which suits code that has raw numbers from a row and no second record. The second is add(other), which adds all six counters of another record into this one and returns this so calls can be chained. The third is a static sumOf(records), which builds a fresh summary from any Iterable of records. Iterable is in java.lang, so no import is needed.

An obvious alternative is to make the setters for the parts recompute paySumNum and signSumNum. I reject it. The DAOs probably set the totals straight from query columns, and those totals need not equal the sum of the parts shown here: the class never promised that, and the field comment says so. Recomputing would change what existing callers read back. So the totals stay independent. When records are folded together, each total is added on its own, exactly like the parts. The field comment on paySumNum gets a sentence saying this, so nobody thinks the summary repairs inconsistent input.

Overflow gets a private static helper, plus(current, delta, counter). It adds in long and throws ArithmeticException if the result leaves the int range. The message names the counter and both operands. I could call Math.addExact, but its message would not say which of the six counters failed, and that is what someone would need to know. Negative deltas are allowed and simply subtract. I see no reason to forbid correcting a count downwards, and the setters already accept negative values.

Atomicity matters more than it first looks. If add updated the pay counters and then failed on signNum, the record would be half merged and useless. So add computes all six new values through plus into locals first and assigns only after every one has succeeded. The same holds inside addPayCounts and addSignCounts for their three counters each. For that reason add does not delegate to the two group methods: a failure in the sign group would leave the pay group already changed. The small repetition is the price of a record that is either fully updated or untouched.

What a merged record should carry in balanceDate and payType is a real choice. Taking the first record's values would falsely label a multi-day summary with one day. Concatenating or picking a minimum and maximum would mean guessing the date format, and the class only knows these fields as Strings. I keep a value when every record agrees and set it to null otherwise. A private sameValue(left, right) helper treats two nulls as equal, so records that never had a pay type still produce a summary without one. add(other) does not touch balanceDate or payType at all. It is an accumulation into an existing record, and the caller who owns that record decides its labels.

The Extendable filter fields are query parameters, not data, so folding leaves them alone. add keeps this record's filters. A summary built by sumOf starts from the no-arg constructor, so they are all null. I extend the comment above those fields to say this, because it otherwise mentions only their null default.

sumOf takes the labels from the first non-null record. It then clears a flag as soon as a later record disagrees, and nulls the field at the end if the flag is cleared. Comparing against the stored first value is enough, because any disagreement with the first value means the set is mixed. Null entries in the iterable are skipped instead of failing: a summary over a list with a hole in it should still describe the rows that exist. An empty iterable yields a record with all counters at 0 and all Strings null, the same as new AgreementJson(). A null argument to add, or a null iterable to sumOf, throws NullPointerException on first use. I leave that as it is rather than inventing a meaning for it.

Here is a concrete case. Take one record with balanceDate "20240101", payType "W", payReqNum 3, payOkNum 2, paySumNum 5, signNum 1, unsignNum 0, signSumNum 1. Take a second with balanceDate "20240102", payType "W", payReqNum 4, payOkNum 1, paySumNum 5, signNum 2, unsignNum 1, signSumNum 3. Today a caller must write six additions, and gets nothing if they forget one. With sumOf over both, the summary reads payReqNum 7, payOkNum 3, paySumNum 10, signNum 3, unsignNum 1, signSumNum 4, with payType "W" and balanceDate null, because the dates differ. If both had "20240101", the date would be kept.

For overflow, a record with payReqNum equal to Integer.MAX_VALUE passed to add with another record whose payReqNum is 1 would today, added by hand, give Integer.MIN_VALUE. With add, it throws ArithmeticException with a message starting "payReqNum overflows int". All six counters of the receiving record keep their old values, because the failure happens before any assignment.

Nothing existing changes. Both constructors, every getter and setter, and every default stay as they are, so the DAO and builder code compiles and reads the same values. The new members are additive, and the private helpers sit further down the class than the methods that use them. The header comment must be rewritten because it says the class has no logic beyond storing values, which stops being true. The new wording still says setters do not check fields against each other.

Tests should pin down these things. The six counters sum correctly, with the totals summed independently, so a record whose paySumNum disagrees with its parts stays disagreeing in the summary. The labels are kept when equal, including both null, and nulled when they differ. An empty iterable and null entries are handled. Filters are untouched by add and null after sumOf. Above all, an overflow in any single counter throws and leaves the receiver completely unchanged, both for add and for the two group methods. A chained add call should also return the same instance.

@@ -1,9 +1,12 @@
 /*
- * Holds one record of counts and date filters as a plain mutable bean, with no logic beyond
- * storing and returning values. The leading fields carry a balance date, a pay type and six int
- * counters. The rest are String filters tagged with the Extendable annotation, and three of them
- * can be set at once through the second constructor. Nothing ties the fields together, so keeping
- * them consistent is up to the caller.
+ * Holds one record of counts and date filters as a mutable bean. The leading fields carry a
+ * balance date, a pay type and six int counters. The rest are String filters tagged with the
+ * Extendable annotation, and three of them can be set at once through the second constructor.
+ * Setters store values without checking them against each other, so keeping the fields consistent
+ * is up to the caller. Records can also be folded together: add, addPayCounts and addSignCounts
+ * accumulate counters into an existing record, and sumOf builds one summary record out of several,
+ * for example the daily records of a date range. Accumulation fails with ArithmeticException
+ * instead of letting a counter wrap around.
  */
 package com.cyvolio.payproxy.vo;
 
@@ -17,6 +20,8 @@
 	/**
 	 * The sum counters are stored as given and are never computed from payReqNum, payOkNum,
 	 * signNum or unsignNum here, so a caller that changes a part must also set the matching total.
+	 * When records are folded together each total is added on its own, exactly like the parts,
+	 * so a summary is only as consistent as the records it was built from.
 	 */
 	private int paySumNum;
 	private int signNum;
@@ -24,6 +29,8 @@
 	private int signSumNum;
 	/**
 	 * The int counters read 0 when never set, but these String fields start as null.
+	 * Folding records together never touches them: add leaves them as they are, and a record
+	 * built by sumOf has them all null.
 	 */
 	@Extendable
 	private String beginDate;
@@ -59,6 +66,61 @@
 		this.bizNo=bizNo;
 	}
 
+	/**
+	 * Adds every counter of other to the matching counter of this record, the two sums included.
+	 * balanceDate, payType and the filter fields of this record stay as they are. A counter that
+	 * would leave the int range throws ArithmeticException and leaves this record unchanged.
+	 */
+	public AgreementJson add(AgreementJson other){
+		int newPayReqNum=plus(payReqNum,other.payReqNum,"payReqNum");
+		int newPayOkNum=plus(payOkNum,other.payOkNum,"payOkNum");
+		int newPaySumNum=plus(paySumNum,other.paySumNum,"paySumNum");
+		int newSignNum=plus(signNum,other.signNum,"signNum");
+		int newUnsignNum=plus(unsignNum,other.unsignNum,"unsignNum");
+		int newSignSumNum=plus(signSumNum,other.signSumNum,"signSumNum");
+		payReqNum=newPayReqNum;
+		payOkNum=newPayOkNum;
+		paySumNum=newPaySumNum;
+		signNum=newSignNum;
+		unsignNum=newUnsignNum;
+		signSumNum=newSignSumNum;
+		return this;
+	}
+
+	/**
+	 * Builds one record holding the counters of all given records added together. balanceDate and
+	 * payType are kept only when every record carries the same value, null counting as a value of
+	 * its own, and are null otherwise. Null entries are skipped. With no records the result has
+	 * every counter at 0 and every String null.
+	 */
+	public static AgreementJson sumOf(Iterable<AgreementJson> records){
+		AgreementJson summary=new AgreementJson();
+		boolean first=true;
+		boolean sameBalanceDate=true;
+		boolean samePayType=true;
+		for(AgreementJson record:records){
+			if(record==null){
+				continue;
+			}
+			if(first){
+				summary.balanceDate=record.balanceDate;
+				summary.payType=record.payType;
+				first=false;
+			}else{
+				sameBalanceDate=sameBalanceDate&&sameValue(summary.balanceDate,record.balanceDate);
+				samePayType=samePayType&&sameValue(summary.payType,record.payType);
+			}
+			summary.add(record);
+		}
+		if(!sameBalanceDate){
+			summary.balanceDate=null;
+		}
+		if(!samePayType){
+			summary.payType=null;
+		}
+		return summary;
+	}
+
 
 	public String getBalanceDate() {
 		return balanceDate;
@@ -85,6 +147,20 @@
 		this.payOkNum = payOkNum;
 	}
 
+	/**
+	 * Adds to the pay counters in one step. paySumNum is raised by sumNum as passed and is not
+	 * worked out from reqNum and okNum. On overflow ArithmeticException is thrown and none of the
+	 * three counters changes.
+	 */
+	public void addPayCounts(int reqNum,int okNum,int sumNum){
+		int newPayReqNum=plus(payReqNum,reqNum,"payReqNum");
+		int newPayOkNum=plus(payOkNum,okNum,"payOkNum");
+		int newPaySumNum=plus(paySumNum,sumNum,"paySumNum");
+		payReqNum=newPayReqNum;
+		payOkNum=newPayOkNum;
+		paySumNum=newPaySumNum;
+	}
+
 
 	public int getSignNum() {
 		return signNum;
@@ -102,6 +178,20 @@
 		this.unsignNum = unsignNum;
 	}
 
+	/**
+	 * Adds to the sign counters in one step. signSumNum is raised by sumNum as passed and is not
+	 * worked out from signNum and unsignNum. On overflow ArithmeticException is thrown and none of
+	 * the three counters changes.
+	 */
+	public void addSignCounts(int signNum,int unsignNum,int sumNum){
+		int newSignNum=plus(this.signNum,signNum,"signNum");
+		int newUnsignNum=plus(this.unsignNum,unsignNum,"unsignNum");
+		int newSignSumNum=plus(signSumNum,sumNum,"signSumNum");
+		this.signNum=newSignNum;
+		this.unsignNum=newUnsignNum;
+		signSumNum=newSignSumNum;
+	}
+
 
 	public int getPaySumNum() {
 		return paySumNum;
@@ -119,6 +209,18 @@
 		this.signSumNum = signSumNum;
 	}
 
+	/**
+	 * Adds delta to current and throws ArithmeticException naming the counter when the result
+	 * does not fit in an int.
+	 */
+	private static int plus(int current,int delta,String counter){
+		long result=(long)current+delta;
+		if(result>Integer.MAX_VALUE||result<Integer.MIN_VALUE){
+			throw new ArithmeticException(counter+" overflows int: "+current+" + "+delta);
+		}
+		return (int)result;
+	}
+
 	public String getBeginDate() {
 		return beginDate;
 	}
@@ -189,6 +291,13 @@
 
 	public void setChargeState(String chargeState) {
 		this.chargeState = chargeState;
+	}
+
+	/**
+	 * Treats two nulls as the same value, so records that never set a field still agree on it.
+	 */
+	private static boolean sameValue(String left,String right){
+		return left==null?right==null:left.equals(right);
 	}
 
 
